When comments are requested for one life share and then for another, a slow answer to the first request still reaches the listener and can pass for the second one's comments. Drop pages for a life share no longer being asked about; keep every page of the current one.

Today queryCommentList binds every request to the same queryCommentLis subscriber. Nothing ties a response to the lifeshareId it was requested for, so whatever arrives is treated alike. The listener receives only a BaseComontBean through quertySuccess, without the id that was asked for. I know that QueryCommentListPresenter is such a listener and that its quertySuccess takes just the bean, so it is not handed the id either.

Take queryCommentList("12", "") followed by queryCommentList("15", ""), with the answer for "12" arriving last. At present the listener gets the comments of "15" and then those of "12", and a view that shows the latest result probably ends up with the wrong list. With the new lines, currentLifeshareId is "15" when the late answer comes in, the subscriber made for "12" sees the mismatch, and that page goes no further. If "12" answers before "15" is requested, it is delivered as now.

I considered letting only the most recent call through, but that breaks paging: queryCommentList("12", "") and then queryCommentList("12", "40") are both wanted, and a strict latest-call rule would lose the first page if it were slow. Comparing the life share id keeps both. Passing the id to the listener would change GetListener and force its implementers to change. So each call gets a small subscriber that remembers its own id and hands matching results to queryCommentLis, which keeps the existing delivery in one place. Errors are forwarded unconditionally, as they already go to that subscriber today.

The method accepts a null id without checking it, so the comparison has to tolerate null on either side. The class comment speaks of two shared subscribers and has to be corrected. It still has to be checked that HttpManager holds on to a subscriber that only the request refers to, and that results arrive on the thread that makes the calls. A test should pin down the late answer for "12" being dropped, two pages of "12" both arriving, and a return to "12" after "15" accepting pages of "12" again.

@@ -1,10 +1,10 @@
 /*
  * Fetches a page of comments on a life share and posts a reply to a comment, returning each parsed
- * result to one GetListener. Each method creates a new API object bound to one of two shared
- * subscribers and the base-class rxObject, then posts it through HttpManager.getInstance(). Query
+ * result to one GetListener. Each method creates a new API object bound to a per-call or shared
+ * subscriber and the base-class rxObject, then posts it through HttpManager.getInstance(). Query
  * results arrive as BaseComontBean through quertySuccess and reply results as BaseReplyCommentBean
  * through queryCommentSuccess. Both are skipped when no listener is set by the time the response
- * arrives.
+ * arrives. Query results are also skipped once another life share has been asked for.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -55,12 +55,29 @@
 	};
 	
 	
+	private String currentLifeshareId;
+
 	/**
 	 * lasetId goes to setLastId and lifeshareId to setLifeshareId unchanged, with no check for
 	 * null or empty here.
 	 */
-	public void queryCommentList(String  lifeshareId,String lasetId) {
-		QueryCommentListApi queryCommentListApi = new QueryCommentListApi(queryCommentLis, rxObject);
+	public void queryCommentList(final String  lifeshareId,String lasetId) {
+		currentLifeshareId = lifeshareId;
+		Subscriber<BaseComontBean> lifeshareLis = new Subscriber<BaseComontBean>() {
+			
+			@Override
+			public void onNext(BaseComontBean result) {
+				if(lifeshareId == null ? currentLifeshareId == null : lifeshareId.equals(currentLifeshareId)){
+					queryCommentLis.onNext(result);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				queryCommentLis.onError(e);
+			}
+		};
+		QueryCommentListApi queryCommentListApi = new QueryCommentListApi(lifeshareLis, rxObject);
 		queryCommentListApi.setLastId(lasetId);
 		queryCommentListApi.setLifeshareId(lifeshareId);
 		HttpManager.getInstance().postAction(queryCommentListApi);
